The hymn screen tests only check each control one way. The star is pressed once, chorus repeat is switched on but never off, and only volume-down is tried. Light/dark is switched once, and favorites are flung forward but never back. So the suite would still pass if undoing one of these controls left the screen in a changed state.

I want each control covered in both directions: a second press restores the earlier state, volume-up grows the text, the size holds across a fling, and flinging through favorites works backwards too. These are the paths a reader takes every day.

The test class drives the hymn screen the same way a user does. It taps a row in the main list and builds the Hymn activity from the intent that tap started. Then it checks the title, tonality and text views. Every test after the first one works a single control, and apart from the flings through all hymns, every one of them goes in only one direction. The star is pressed once and the test checks that its title becomes "Remove from favorites". Chorus repeat is switched on, and the test checks that the chorus follows verse 2. One volume-down press is checked against the default of 20, giving 19. The light/dark switch is flipped once to BlackTheme. In the favorites part of the fling test, the flings only go forward, from hymn 2 to hymn 5 and then past the end.

That leaves the return path of every toggle untested. Some mistakes would pass the whole suite today. A second star press could leave the stored mark in place. Switching chorus repeat off could leave the repeated chorus on screen. Volume-up could be ignored or move the wrong way. A second light/dark switch could fail to bring back the first theme, on the hymn screen or on the main screen behind it. A backward fling through favorites could step onto hymns 3 and 4, which are not marked. None of these paths is exotic. A reader who stars a hymn by mistake or tries a bigger font runs into them at once.

I keep the existing tests as they are and put the missing direction next to each one. The volume test is the exception: I extend it in place, because going down and then up in one test shows that the two keys move the same variable in opposite directions. I considered folding every reversal into the existing tests. That would make each test check two behaviours, and a failure would be harder to read. So the star, chorus and light/dark reversals each get their own test, named for the reverse behaviour.

For the star, the test opens row 4, which the existing test shows is hymn 5. It reads the favorite item's title before any press and keeps it as a string. It presses twice, asserting "Remove from favorites" in between, and then expects the original title again. I do not hard-code the unmarked title, because no line here gives its text. Comparing against the value the screen showed first is what a reversal means anyway. After going back, the favorites view must list nothing, so rows() is compared with an empty List.of(). A second small test marks hymn 5 from the main screen with mark(5) and then opens row 4. The star must already read "Remove from favorites", which pins that the star reflects the stored mark and not only presses made on this screen. The fling test shows that mark takes a hymn number, since marking 2 and 5 puts hymn 2 at row 0 of the favorites list.

For chorus repeat, two presses must bring back exactly MORNING_LIGHT, the text with the chorus once after verse 1 and no chorus after verse 2. Today, one press gives MORNING_LIGHT followed by "\n\nSing, all the earth, a song of praise,\nfor every morning of our days.". The second press has to remove exactly that tail and nothing else. Comparing with the whole constant catches a leftover blank line as well as a leftover chorus.

For text size, the existing test presses volume-down and expects 19f. I keep that check and then press volume-up twice. From 19, one step up gives 20 and a second gives 21, so the test expects 21f. That checks that volume-up works and that it passes the default rather than stopping at it. A separate test presses volume-up once on hymn 1, expecting 21 from the default of 20, and then flings to hymn 2. The title must read "2. Evening rest" and the size must still be 21. The size lives on the hymnText view, which probably keeps it while a fling only swaps the text. This test pins that a new hymn does not reset the reader's chosen size.

To keep these size tests readable, I add two small helpers next to shown. One returns the hymnText view's text size. The other sends an ACTION_DOWN key event with a given key code to the hymn, which is the same KeyEvent construction the existing test uses inline. The existing volume test then uses both helpers, and its assertion still compares 19f with a delta of 0. No check is loosened.

For the favorites fling, the existing test ends on hymn 5 after a fling past the last favorite. I add two backward flings of +200, which the comment on fling calls a rightward, previous-hymn fling. The first must land on "2. Evening rest", skipping hymns 3 and 4 because they are not marked. The second is out of range below the first favorite and must leave hymn 2 in place. This mirrors the all-hymns part of the same test, which already checks that a backward fling from hymn 1 changes nothing.

For light/dark, the new test copies the setup of the existing one: open row 0, fling to hymn 2, and read hymn().theme. Then it switches once and asserts BlackTheme, just as the existing test does. Then it switches again. Each switch recreates the activity, so the second select goes to the new instance's toolbar, which hymn() already returns. After the second switch the theme must equal the value read at the start, and the title must still be "2. Evening rest". The hymn number kept in the intent has to survive two recreations, not just one. Then the test pauses and resumes the main controller and runs the background work, as the existing test does, and expects main().theme to equal the first value again. The main screen must follow the way back as well as the way there.

Most of these tests go through helpers I do not change: start, mark, select, rows, runBackground and the controller field. I rely on them only in the ways the existing tests already do. The two new helpers are plain package-private methods in the style of shown and fling, and nothing outside this class should depend on them.

Some edge cases are deliberately out of scope. I do not test a lower or upper limit on the text size, because no line here states one, and guessing a limit would turn an unknown into an assertion. I also leave out vertical drags, since fling only moves along y = 300 and nothing here tells me how the screen treats a vertical gesture.

The header comment at the top lists what the class checks. It currently says flings go through all hymns and favorites and lists the four controls without saying they are tested both ways. I update it to say that flings are checked in both directions and that each control is checked both ways, so undoing restores what was there before. The remark about open following the main screen's intent stays.

Taken together, each existing one-way check gains a partner: one star press against two, repeat on against repeat on and off, 20 to 19 against 19 to 21, one theme switch against two, and forward through favorites against backward. A regression on any return path now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Drives the hymn screen from the main list. It checks opening a row, the title, tonality and text
- * views, and flings through all hymns and through favorites. It also checks the favorite star,
- * chorus repeat, volume-key text size and the light/dark switch. open follows the intent the main
- * screen starts, so each hymn is reached the way a tap would reach it.
+ * views, and flings through all hymns and through favorites in both directions. It also checks the
+ * favorite star, chorus repeat, volume-key text size and the light/dark switch, each both ways, so
+ * that undoing a control restores what was there before. open follows the intent the main screen
+ * starts, so each hymn is reached the way a tap would reach it.
  */
 package com.misaza.songbook.activities;
 
@@ -51,6 +52,14 @@
         return ((TextView) hymn().findViewById(id)).getText().toString();
     }
 
+    float textSize() {
+        return ((TextView) hymn().findViewById(R.id.hymnText)).getTextSize();
+    }
+
+    void press(int keyCode) {
+        hymn().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     void fling(float dx) {
         // Down, a halfway move and up over 20 ms along y = 300. A dx of -200 is a fast leftward
         // fling (next hymn), and +200 a rightward one (previous hymn).
@@ -91,6 +100,12 @@
         assertEquals("5. Light of the world", shown(R.id.hymnTitle));
         fling(-200);
         assertEquals("5. Light of the world", shown(R.id.hymnTitle));
+        // Flinging back from the last favorite returns to hymn 2 and skips hymns 3 and 4, which
+        // are not marked. The first favorite is the lower bound, so a second fling stays there.
+        fling(200);
+        assertEquals("2. Evening rest", shown(R.id.hymnTitle));
+        fling(200);
+        assertEquals("2. Evening rest", shown(R.id.hymnTitle));
     }
 
     @Test
@@ -107,6 +122,31 @@
     }
 
     @Test
+    public void starTwiceRemovesTheMarkAgain() {
+        start();
+        open(4);
+        String unmarked = hymn().favItem.getTitle().toString();
+        select(hymn().toolbar, R.id.action_toggle_favorite);
+        assertEquals("Remove from favorites", hymn().favItem.getTitle());
+        select(hymn().toolbar, R.id.action_toggle_favorite);
+        // The second tap deletes the stored mark, so the title is back to what it was and the
+        // favorites view has nothing to list.
+        assertEquals(unmarked, hymn().favItem.getTitle().toString());
+        hymn().onBackPressed();
+
+        select(main().toolbar, R.id.action_toggle_view);
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void starShowsAMarkSetFromTheMainScreen() {
+        start();
+        mark(5);
+        open(4);
+        assertEquals("Remove from favorites", hymn().favItem.getTitle());
+    }
+
+    @Test
     public void chorusRepeatShowsTheChorusAfterEveryVerse() {
         start();
         open(0);
@@ -117,12 +157,37 @@
     }
 
     @Test
+    public void chorusRepeatSwitchedOffAgainShowsTheChorusOnce() {
+        start();
+        open(0);
+        select(hymn().toolbar, R.id.action_toggle_chorus_repeat);
+        select(hymn().toolbar, R.id.action_toggle_chorus_repeat);
+        // With repeat off again, verse 2 is no longer followed by the chorus.
+        assertEquals(MORNING_LIGHT, shown(R.id.hymnText));
+    }
+
+    @Test
     public void volumeKeysResizeTheText() {
         start();
         open(0);
-        hymn().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // The default size of 20 minus one step.
-        assertEquals(19f, ((TextView) hymn().findViewById(R.id.hymnText)).getTextSize(), 0);
+        assertEquals(19f, textSize(), 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        // Two steps up from 19 pass the default and reach 21.
+        assertEquals(21f, textSize(), 0);
+    }
+
+    @Test
+    public void textSizeCarriesOverToTheNextHymn() {
+        start();
+        open(0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        fling(-200);
+        // The new hymn keeps the size chosen on the previous one.
+        assertEquals("2. Evening rest", shown(R.id.hymnTitle));
+        assertEquals(21f, textSize(), 0);
     }
 
     @Test
@@ -144,4 +209,23 @@
         runBackground();
         assertEquals(R.style.BlackTheme, main().theme);
     }
+
+    @Test
+    public void lightDarkTwiceRestoresTheThemeAndKeepsTheHymn() {
+        start();
+        open(0);
+        fling(-200);
+        int first = hymn().theme;
+        select(hymn().toolbar, R.id.action_light_dark);
+        assertEquals(R.style.BlackTheme, hymn().theme);
+        // Each switch recreates the activity, so the second one goes to the new instance.
+        select(hymn().toolbar, R.id.action_light_dark);
+        assertEquals(first, hymn().theme);
+        assertEquals("2. Evening rest", shown(R.id.hymnTitle));
+
+        // The main screen follows the way back as well.
+        controller.pause().resume();
+        runBackground();
+        assertEquals(first, main().theme);
+    }
 }
